Removing a post, or everything by one user, from the feed only works when the lists have one exact shape. If the same post sits in a list twice close together, the second copy can stay on screen. A matching post at the very top of a list makes the removal fail halfway. When two posts stand side by side, removing the lower one also takes away the unrelated post above it. Both kinds of removal should clear every match from all available lists, never take an unrelated post along, and still refresh the feed once.

The listener passed to bindPaiData handles two actions, onRemoveUser and onRemovePost. Each fetches the main, positive and negative lists from the callback and runs its own loop over each one, with null checks on the last two only. That makes six loops stating the same rule: find a PaiInfoFlowAdapter whose entity matches, remove it, then remove whatever stands just before it. The six copies do not agree on how to walk the list, and they all share one assumption that nothing enforces.

The disagreement is the direction. onRemoveUser walks from the end and, after a match, decrements i once more to account for the second removal. onRemovePost walks forward from 0 and leaves i alone after taking out two entries. Everything behind the match has by then moved down by two, and the loop still adds one, so the two entries that followed the match are never looked at.

A small list shows it. Take [A0, P1, A2, P3], where both P entries carry post id 7 and the A entries are some other kind of adapter. Calling onRemovePost(7) today passes over A0, matches at i=1, removes index 1 and then index 0, and leaves [A2, P3]. The loop then moves to i=2, which equals the size, and stops. P3 stays in the list although its id is 7. The refresh that follows redraws the feed with the post the user has just removed.

The shared assumption is that a match always has something before it that may be thrown away. When the match is at index 0, the loops call remove(0) and then remove(-1), which a normal list answers with an out-of-bounds exception. With [P0, A1, P2] and P0 written by user 5, onRemoveUser(5) takes P0 out and then throws. If that happens in the main list, the positive and negative lists are never reached and notifyAdaptersChanged is never called, so the data has changed underneath a feed that was not told about it.

The same assumption has a quieter failure. In [A0, P1, P2] with ids 3 and 7 on the two posts, onRemovePost(7) removes P2 and then P1, which is a different post. Nothing fails visibly; an unrelated item just disappears. The preceding entry is probably a divider or something similar that belongs to the post below it, and dropping it makes sense in that case. It makes no sense when the preceding entry is a post in its own right.

I could patch each loop separately: reverse the three forward ones, then put a bounds check and a type check into all six. That fixes the behaviour but leaves the cause in place, since the rule would still exist six times and the next adjustment could again land in only some of them. Apart from the direction and the index step that goes with it, the loops differ in just two respects, which list they walk and which id they compare, so I prefer one scan that takes both as arguments.

For the comparison I use a small private interface, PaiMatcher, with one method that receives an InfoFlowPaiEntity. The user action compares getUser_id() and the post action compares getId(), exactly as today. The listener is already an anonymous class, so anonymous matchers fit the style and assume nothing about the Java language level of the build. For the same reason I mark userId and id as final, which has no effect on how the listener interface is implemented. A flag choosing between the two ids would be shorter, but it would make the scan aware of both cases for no gain.

The scan itself, removeFrom, goes from the end to the start. Going backwards means a removal only shifts entries that have already been checked. After removing the match it looks at index i - 1, but only if i is greater than 0, and removes that entry only if it is not a PaiInfoFlowAdapter. Only when that second removal takes place does i go down by an extra step. If the preceding entry is a post, it stays where it is and the loop's own decrement lands on it next, so it gets judged on its own id.

Running the first example again gives the expected result. At i=3 the scan removes P3 and then A2, i becomes 2, and the loop brings it to 1. P1 matches, P1 and A0 go, and the list ends up empty. For [P0, A1, P2] with user 5 the scan reaches i=0, removes P0, skips the look-behind, and finishes with [A1, P2]. P2 keeps the entry that stood before it. For [A0, P1, P2] and id 7, only P2 leaves and the result is [A0, P1].

Adjacent matches deserve a thought as well. If P1 and P2 in that last list both belong to user 5, onRemoveUser(5) today removes them as if they were a pair and then moves to index 0, which leaves A0 behind with nothing under it. With the type check, P2 goes alone, then P1 goes together with A0, and the list is empty. That is a visible difference from today, and I think it is the right one, because the entry in front of a removed post should go with it.

A second method, removeMatchingPosts, applies the scan to the lists. It fetches all three from the callback before changing any of them, in the same order as now, and keeps the null checks for the positive and negative lists. I deliberately leave the main list unchecked: it is a requirement on the callback today, and silently skipping a missing main list would hide a mistake in whoever supplies it. The call to notifyAdaptersChanged stays in the listener methods, so each action still ends with one refresh, even when nothing matched.

For code outside this class nothing changes in how it is used. DiscoveryAdapter builds this adapter with itself as the callback, and the constructor and the public methods keep their signatures. What it can notice is the content of its lists after a removal: no leftover copies, no exception for a post at index 0, and no unrelated post missing. An entry of any other kind directly before a match is still dropped, as before.

Two comments need to follow. The file header says that each match is dropped together with the entry before it, which is no longer unconditional, so it has to mention the exception for another post and the case where nothing comes before. The comment on getPaiEntity says the removal listeners call it; afterwards the shared scan does, and the matchers only receive the entity. The note above the listener about it being rebuilt on each bind without per-holder state remains accurate, because the matchers hold nothing but the id.

Tests should drive the listener with a fake callback holding plain lists. I would pin four shapes for both actions: two matches separated by another adapter, a match at index 0, a match directly below a post that does not match, and two matching posts side by side. Each case should check the exact remaining entries. Further cases should pass null for the positive and negative lists, and fill them with the same shapes when they exist, and assert that notifyAdaptersChanged is called exactly once per action.

@@ -4,7 +4,8 @@
  * adapter also supplies the listener that the post's operation dialog calls to remove content.
  * Removal works on the adapter lists the callback exposes: the main list is always scanned, and
  * the positive and negative lists only when they are non-null. Each matching PaiInfoFlowAdapter is
- * dropped together with the entry before it, and the callback is asked to refresh once at the end.
+ * dropped together with the entry before it, unless there is none or that entry is itself a post,
+ * and the callback is asked to refresh once at the end.
  * A removed user is matched by user id and a removed post by post id, both read through
  * getPaiEntity.
  */
@@ -39,6 +40,11 @@
      * stores there survives rebinding and holder reuse.
      */
     private SparseBooleanArray expandedStates;
+
+    /** Decides whether a post is one of those a removal is meant for. */
+    private interface PaiMatcher {
+        boolean matches(InfoFlowPaiEntity pai);
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int totalCount) {
@@ -78,101 +84,47 @@
         return entity;
     }
 
+    /**
+     * Takes every post the matcher accepts out of the callback's lists. The callback must supply
+     * the main list; the positive and negative lists may be null.
+     */
+    private void removeMatchingPosts(PaiMatcher matcher) {
+        List<BaseAdapter> adapterList = callback.getAdapterList();
+        List<BaseAdapter> positiveList = callback.getPositiveAdapterList();
+        List<BaseAdapter> negativeList = callback.getNegativeAdapterList();
+        removeFrom(adapterList, matcher);
+        if (positiveList != null) {
+            removeFrom(positiveList, matcher);
+        }
+        if (negativeList != null) {
+            removeFrom(negativeList, matcher);
+        }
+    }
+
     public void bindViewHolder(PaiViewHolder holder, final int position, int totalCount) {
         // The listener is rebuilt on each bind but only reads the callback's lists and the ids it
         // is given, so it carries no per-holder state.
         holder.bindPaiData(context, entity, totalCount, fragmentManager, callback, new PaiOperationDialog.OnPaiActionListener() {
             @Override
-            public void onRemoveUser(int userId) {
-                // The main list is used without a null check, so the callback must supply one; the
-                // positive and negative lists may be null.
-                List<BaseAdapter> adapterList = callback.getAdapterList();
-                List<BaseAdapter> positiveList = callback.getPositiveAdapterList();
-                List<BaseAdapter> negativeList = callback.getNegativeAdapterList();
-                // each matching item is removed together with the entry right before it
-                for (int i = adapterList.size() - 1; i >= 0; i--) {
-                    // Scanning from the end means each removal only shifts entries that have
-                    // already been checked.
-                    if (adapterList.get(i) instanceof PaiInfoFlowAdapter) {
-                        if (((PaiInfoFlowAdapter) adapterList.get(i)).getPaiEntity().getUser_id() == userId) {
-                            adapterList.remove(i);
-                            // Removing index i first keeps i-1 pointing at the entry before the
-                            // match; this relies on each matched adapter having an entry before
-                            // it.
-                            adapterList.remove(i - 1);
-                            // Example: in [A0, P1, A2, P3] with P3 matching at i=3, the two
-                            // removals leave [A0, P1]; this decrement plus the loop's own makes
-                            // the next check i=1, the entry that preceded the removed pair.
-                            i--;
-                        }
+            public void onRemoveUser(final int userId) {
+                removeMatchingPosts(new PaiMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity pai) {
+                        return pai.getUser_id() == userId;
                     }
-                }
-                // The positive list is handled the same way, but only if the callback provides
-                // one.
-                if (positiveList != null) {
-                    for (int i = positiveList.size() - 1; i >= 0; i--) {
-                        if (positiveList.get(i) instanceof PaiInfoFlowAdapter) {
-                            if (((PaiInfoFlowAdapter) positiveList.get(i)).getPaiEntity().getUser_id() == userId) {
-                                positiveList.remove(i);
-                                positiveList.remove(i - 1);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                if (negativeList != null) {
-                    for (int i = negativeList.size() - 1; i >= 0; i--) {
-                        if (negativeList.get(i) instanceof PaiInfoFlowAdapter) {
-                            if (((PaiInfoFlowAdapter) negativeList.get(i)).getPaiEntity().getUser_id() == userId) {
-                                negativeList.remove(i);
-                                negativeList.remove(i - 1);
-                                i--;
-                            }
-                        }
-                    }
-                }
+                });
                 // A single refresh after all three lists are edited, rather than one per removal.
                 callback.notifyAdaptersChanged();
             }
 
             @Override
-            public void onRemovePost(int id) {
-                List<BaseAdapter> adapterList = callback.getAdapterList();
-                List<BaseAdapter> positiveList = callback.getPositiveAdapterList();
-                List<BaseAdapter> negativeList = callback.getNegativeAdapterList();
-                // each matching item is removed together with the entry right before it
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (adapterList.get(i) instanceof PaiInfoFlowAdapter) {
-                        // Matching is on the post id, so only the row for that post goes, not
-                        // every post by the same user.
-                        if (((PaiInfoFlowAdapter) adapterList.get(i)).getPaiEntity().getId() == id) {
-                            // Same order as for user removal: removing index i before i-1 keeps
-                            // i-1 pointing at the entry before the match.
-                            adapterList.remove(i);
-                            adapterList.remove(i - 1);
-                        }
+            public void onRemovePost(final int id) {
+                removeMatchingPosts(new PaiMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity pai) {
+                        return pai.getId() == id;
                     }
-                }
-                if (positiveList != null) {
-                    for (int i = 0; i < positiveList.size(); i++) {
-                        if (positiveList.get(i) instanceof PaiInfoFlowAdapter) {
-                            if (((PaiInfoFlowAdapter) positiveList.get(i)).getPaiEntity().getId() == id) {
-                                positiveList.remove(i);
-                                positiveList.remove(i - 1);
-                            }
-                        }
-                    }
-                }
-                if (negativeList != null) {
-                    for (int i = 0; i < negativeList.size(); i++) {
-                        if (negativeList.get(i) instanceof PaiInfoFlowAdapter) {
-                            if (((PaiInfoFlowAdapter) negativeList.get(i)).getPaiEntity().getId() == id) {
-                                negativeList.remove(i);
-                                negativeList.remove(i - 1);
-                            }
-                        }
-                    }
-                }
+                });
                 // As with user removal, the feed is refreshed once after every list has been
                 // edited.
                 callback.notifyAdaptersChanged();
@@ -186,8 +138,8 @@
     }
 
     /**
-     * Returns the same entity as getEntity with its concrete type; the removal listeners call it
-     * on other PaiInfoFlowAdapter instances to compare ids.
+     * Returns the same entity as getEntity with its concrete type; removeFrom calls it on other
+     * PaiInfoFlowAdapter instances to hand their posts to the matcher.
      */
     public InfoFlowPaiEntity getPaiEntity() {
         return entity;
@@ -197,4 +149,24 @@
     public int getItemViewType(int position) {
         return 121;
     }
+
+    /**
+     * Removes each matching post from the list, along with the entry right before it when that
+     * entry is not a post of its own.
+     */
+    private static void removeFrom(List<BaseAdapter> list, PaiMatcher matcher) {
+        // Scanning from the end means each removal only shifts entries already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof PaiInfoFlowAdapter) {
+                if (matcher.matches(((PaiInfoFlowAdapter) list.get(i)).getPaiEntity())) {
+                    list.remove(i);
+                    // A post in front stays and is checked by itself in the next round.
+                    if (i > 0 && !(list.get(i - 1) instanceof PaiInfoFlowAdapter)) {
+                        list.remove(i - 1);
+                        i--;
+                    }
+                }
+            }
+        }
+    }
 }
